The search history list shown under the search box can only grow. Every call that appends records adds all of them, and nothing ever limits the length, so a long-lived history turns into an endlessly scrolling dropdown. I want an optional limit on how many records the adapter keeps. When appending goes past the limit, the earliest entries should be dropped. Without a limit, the adapter should behave exactly as it does today.

Today `addRecords` takes the lock and calls `this.records.addAll(records)` whenever a list has already been set. Nothing checks the size afterwards. `getCount` reports `records.size()`, so the dropdown shows every record ever appended. `createItemView` is the only way to shrink the list, and it clears everything. There is no middle ground between keeping all records and keeping none.

I am adding an int field, `maxRecords`, guarded by the same `lock` as `records`, plus a setter. A value of 0 means no bound, and that is the default, so any adapter whose owner never calls the setter behaves exactly as now. The setter treats negative values as 0, so a bad value cannot produce a nonsensical bound. After the `addAll` in `addRecords`, if a bound is set and the size exceeds it, I clear `this.records.subList(0, size - maxRecords)`. That removes the surplus from the front in one call on the backing list. Appends go to the end, so the front holds the entries that have been in the list longest, and those are probably the oldest searches. I considered the alternative of refusing to append once the list is full, and rejected it. It would keep stale entries and throw away the newest query, which is the opposite of what a history should do.

I deliberately apply the bound only on append. `setRecords` stores the caller's list itself, and the adapter already changes that list on append and clear. Silently truncating a list the caller has just handed over feels more surprising than trimming at the point where the adapter grows it. For the same reason, the setter does not trim on its own. Lowering the limit takes effect at the next append. The comment on `addRecords` about ignoring appends before `setRecords` still holds, because the trim sits inside the same null check. The setter does not notify the list view, like every other method here.

Suppose a list of 3 records is set and the limit is 5. Appending 4 records gives 7 records under the present code, and `getCount` returns 7. Under the new code, the 7 are trimmed by removing indices 0 and 1, and `getCount` returns 5. The 5 that remain are the last original record followed by the 4 new ones. With no limit set, the same append still yields 7. If the list is already at 5 with limit 5 and the caller appends an empty list, the size stays at 5 and the trim condition is false.

A test should pin down several things. The default adapter never trims. Trimming keeps the tail in order. An append larger than the limit on its own leaves exactly the last `maxRecords` of the appended records. A negative limit behaves like 0. Callers such as the search record view only read `getCount`, call `containsRecord`, and clear via `createItemView`, so they compile and behave the same.

@@ -30,6 +30,10 @@
 	 * Guards every access to records within this class.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Upper bound on how many records appends may leave in the list; 0 means no bound.
+	 */
+	private int maxRecords = 0;
 	
 	public SearchRecordAdapter(Context context) {
 		super(context);
@@ -134,8 +138,23 @@
 	public void addRecords(ArrayList records){
 		synchronized(lock){
 			// Appends are ignored until setRecords has supplied a list.
-			if (this.records != null)
+			if (this.records != null) {
 				this.records.addAll(records);
+				// When a bound is set, the entries at the front are dropped so that at most
+				// maxRecords remain.
+				if (maxRecords > 0 && this.records.size() > maxRecords) {
+					this.records.subList(0, this.records.size() - maxRecords).clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置最多保留的搜索记录条数，0或负数表示不限制。只在追加记录时生效。
+	 */
+	public void setMaxRecords(int maxRecords){
+		synchronized(lock){
+			this.maxRecords = (maxRecords > 0) ? maxRecords : 0;
 		}
 	}
 
